The updater tests repeat the same plumbing in many places. The update from 1.0 to 2.0, with its four arguments and its module path, is written out three times. Building a natives module and marking it resolved always takes the same two calls. The install arguments for version 1.0 are repeated across every return-code check, and arrays are put together with the same stream expression in two spots.

This makes a new scenario tedious to write and easy to get subtly wrong, for example a last-module-path that doesn't match last-version. The tests should say each of these things once, with every check they make today kept intact.

The test class drives the updater as a child JVM through `update(String... args)`, which builds the environment and puts `MAIN` in front of the arguments. Around that, the tests rebuild the same argument lists and setup steps by hand. The update from 1.0 to 2.0 appears three times as `update("mode=update", "current-version=2.0", "last-version=1.0", "last-module-path=" + dir.resolve("1.0"))`: once in the happy path, once in the failing update, and once inside the loop that makes `cp` fail. Each copy has to keep `last-version` and the folder passed as `last-module-path` in step by hand. A typo in only one of them would quietly test a different scenario.

The pair `module(version)` followed by `resolved(module, version)` is also written out every time. That happens in `install`, in `installsThenUpdatesTheNatives`, in `aFailedUpdateRestoresTheLastVersion` (with extra updates) and after the first two checks of `eachCheckAnswersWithItsReturnCode`. The two calls always take the same version, so they belong together.

In `eachCheckAnswersWithItsReturnCode`, the array `install` carries `MAIN` because `JavaRun.run` needs it for the no-ZERO_HOME case. Every later check then spells `update("mode=install", "current-version=1.0")` out again. That happens six times, for READ_ZRP, READ_ZRH, CONFIG_NOT_FOUND, LOAD_LIB_NOT_VALID, LOCK_FILE_IS_LOCKED and LOAD_LIB_IS_INVALID. The array and the literal calls describe the same install, but nothing ties them together.

Finally, `Stream.concat(Stream.of(x), Stream.of(rest)).toArray(String[]::new)` is used twice for the same job of putting one string in front of an array. It appears in `update` with `MAIN` and in `module` with `"bin/zero"`.

I'll introduce four small helpers. A static `prepend(first, rest...)` replaces both stream expressions. `resolvedModule(version, updates...)` calls `module` and `resolved` and returns the module, because the failing-update test still needs it to re-resolve 2.0 in its loop. `updateFrom(lastVersion, currentVersion)` builds the four update arguments and derives `last-module-path` from `dir.resolve(lastVersion)`, so the folder and the version can no longer drift apart. `assertSucceeded(run)` replaces the repeated `assertEquals(0, run.exitCode, run.err)`.

In the return-code test, `install` becomes just the two install arguments. The no-ZERO_HOME case passes `prepend(MAIN, install)`, and every other check calls `update(install)`.

I considered a class-level constant for the install arguments. A local array keeps it next to the checks that use it and matches the existing style of that test. I also considered folding the failing-update test's extra updates into a separate helper. Passing the varargs straight through `resolvedModule` to `module` is simpler, and `module` already accepts them.

Some calls must stay as they are. `update("mode=install")` and `update("mode=upgrade", "current-version=1.0")` test bad parameters on purpose, so they keep their literal arguments. The second `resolved(module, "1.0")` in the return-code test restores the deleted history, so it is not paired with a fresh module. In the `cp` loop, `resolved(module, "2.0")` re-resolves the existing module without rewriting its files and stays too. Only the update call beneath it becomes `updateFrom("1.0", "2.0")`. Every assertion keeps its expected value and message: `assertSucceeded` still passes `run.err` as the message, and `assertCode` is unchanged.

For example, `updateFrom("1.0", "2.0")` yields the arguments mode=update, current-version=2.0, last-version=1.0 and last-module-path=<dir>/1.0. That matches the literal list today, and `update` then prepends `MAIN` exactly as before. Likewise, `prepend(MAIN, install)` with install holding mode=install and current-version=1.0 yields `MAIN`, mode=install, current-version=1.0, which is the array the test builds by hand now. For a module, `prepend("bin/zero", "bin/new", "blocker/file")` gives bin/zero, bin/new, blocker/file in that order, the same loop order as the current stream.

The imports need no change. `Stream` is still used by `prepend` and by the `Files.list` check, `Path` by `resolvedModule`, and nothing else is dropped. The tests keep their names and their number of scenarios. The point is that the next test, say an update from 2.0 to 3.0, can be written as `resolvedModule("3.0")` followed by `updateFrom("2.0", "3.0")` without copying the argument list again.

@@ -57,7 +57,7 @@
             Files.writeString(module.resolve("natives/" + name), name + " " + version);
         }
         // bin/zero is always among the updates, so every version changes it.
-        for (String update : Stream.concat(Stream.of("bin/zero"), Stream.of(updates)).toArray(String[]::new)) {
+        for (String update : prepend("bin/zero", updates)) {
             Files.createDirectories(module.resolve("updates/" + update).getParent());
             Files.writeString(module.resolve("updates/" + update), update + " " + version);
         }
@@ -72,10 +72,32 @@
         Files.writeString(home.resolve(".zero/shared/resolve.history"), "modulegroup=stable\nzero.cics.natives-" + version + "\n");
     }
 
+    /** A natives module of that version, left resolved as the installer leaves it. */
+    private Path resolvedModule(String version, String... updates) throws IOException {
+        Path module = module(version, updates);
+        resolved(module, version);
+        return module;
+    }
+
+    /** The array of first followed by rest, as commands and the updater's arguments are given. */
+    private static String[] prepend(String first, String... rest) {
+        return Stream.concat(Stream.of(first), Stream.of(rest)).toArray(String[]::new);
+    }
+
     private JavaRun update(String... args) throws Exception {
         // PATH puts the stubs, or the scripts written by before, ahead of the system's commands.
         return JavaRun.run(Map.of("ZERO_HOME", home.toString(), "ZOS_DATASET_ROOT", loadLibrary.getParent().toString(),
-                "PATH", path + ":" + System.getenv("PATH")), Stream.concat(Stream.of(MAIN), Stream.of(args)).toArray(String[]::new));
+                "PATH", path + ":" + System.getenv("PATH")), prepend(MAIN, args));
+    }
+
+    /** Updates to currentVersion from lastVersion, whose module is the folder module made for it. */
+    private JavaRun updateFrom(String lastVersion, String currentVersion) throws Exception {
+        return update("mode=update", "current-version=" + currentVersion, "last-version=" + lastVersion,
+                "last-module-path=" + dir.resolve(lastVersion));
+    }
+
+    private static void assertSucceeded(JavaRun run) {
+        assertEquals(0, run.exitCode, run.err);
     }
 
     /** Puts a command before the stand-in of that name on the updater's PATH: it runs the lines, then the stand-in. */
@@ -99,10 +121,9 @@
     private JavaRun install(String version) throws Exception {
         // Spaces around = are accepted; the checks below use the form without them.
         Files.writeString(home.resolve("config/zerocics.config"), "CICS_DS_LOAD_LIB = ZERO.LOADLIB\n");
-        Path module = module(version);
-        resolved(module, version);
+        resolvedModule(version);
         JavaRun install = update("mode=install", "current-version=" + version);
-        assertEquals(0, install.exitCode, install.err);
+        assertSucceeded(install);
         return install;
     }
 
@@ -117,10 +138,8 @@
         // An install leaves .needup in ZERO_HOME.
         assertTrue(Files.exists(home.resolve(".needup")));
 
-        Path module = module("2.0");
-        resolved(module, "2.0");
-        JavaRun update = update("mode=update", "current-version=2.0", "last-version=1.0", "last-module-path=" + dir.resolve("1.0"));
-        assertEquals(0, update.exitCode, update.err);
+        resolvedModule("2.0");
+        assertSucceeded(updateFrom("1.0", "2.0"));
         assertVersion("2.0");
     }
 
@@ -138,10 +157,9 @@
         install("1.0");
         // updates/ has a folder where ZERO_HOME has a file, so a file of updates/ can't be written
         Files.writeString(home.resolve("blocker"), "a file");
-        Path module = module("2.0", "bin/new", "blocker/file");
-        resolved(module, "2.0");
-
-        JavaRun update = update("mode=update", "current-version=2.0", "last-version=1.0", "last-module-path=" + dir.resolve("1.0"));
+        Path module = resolvedModule("2.0", "bin/new", "blocker/file");
+
+        JavaRun update = updateFrom("1.0", "2.0");
         // An exit code keeps only its low 8 bits, so the return code is compared modulo 256.
         assertEquals(ReturnCode.RC_UPDATER_COPY_FILE_FAILED % 256, update.exitCode, update.err);
         // The last version's natives, bin/zero, resolved.properties and history are all back, and
@@ -159,7 +177,7 @@
             before("cp", "case \"$1\" in " + failing + ") exit 1;; esac");
             // So that each round starts from version 2.0 resolved again.
             resolved(module, "2.0");
-            update = update("mode=update", "current-version=2.0", "last-version=1.0", "last-module-path=" + dir.resolve("1.0"));
+            update = updateFrom("1.0", "2.0");
             assertFalse(update.err.contains("the previous state was restored"), update.err);
             try (Stream<Path> files = Files.list(home)) {
                 // Each round leaves one more .tmp- save in ZERO_HOME, since a restore that fails
@@ -176,31 +194,31 @@
 
     @Test
     void eachCheckAnswersWithItsReturnCode() throws Exception {
-        String[] install = { MAIN, "mode=install", "current-version=1.0" };
+        // The arguments of an install of version 1.0, for every check that is not about them.
+        String[] install = { "mode=install", "current-version=1.0" };
         // No ZERO_HOME in the environment.
-        assertCode(ReturnCode.RC_UPDATER_ZERO_HOME_NOT_FOUND, JavaRun.run(Map.of(), install));
+        assertCode(ReturnCode.RC_UPDATER_ZERO_HOME_NOT_FOUND, JavaRun.run(Map.of(), prepend(MAIN, install)));
         // No resolved.properties exists yet.
-        assertCode(ReturnCode.RC_UPDATER_READ_ZRP_ERROR, update("mode=install", "current-version=1.0"));
-        Path module = module("1.0");
-        resolved(module, "1.0");
+        assertCode(ReturnCode.RC_UPDATER_READ_ZRP_ERROR, update(install));
+        Path module = resolvedModule("1.0");
         Files.delete(home.resolve(".zero/shared/resolve.history"));
-        assertCode(ReturnCode.RC_UPDATER_READ_ZRH_ERROR, update("mode=install", "current-version=1.0"));
+        assertCode(ReturnCode.RC_UPDATER_READ_ZRH_ERROR, update(install));
         resolved(module, "1.0");
         // current-version missing, then an unknown mode.
         assertCode(ReturnCode.RC_UPDATER_INVALID_PARAMETER, update("mode=install"));
         assertCode(ReturnCode.RC_UPDATER_INVALID_PARAMETER, update("mode=upgrade", "current-version=1.0"));
         // No zerocics.config yet.
-        assertCode(ReturnCode.RC_UPDATER_CONFIG_NOT_FOUND, update("mode=install", "current-version=1.0"));
+        assertCode(ReturnCode.RC_UPDATER_CONFIG_NOT_FOUND, update(install));
         // A config without CICS_DS_LOAD_LIB.
         Files.writeString(home.resolve("config/zerocics.config"), "CICS_REGION=ZERO\n");
-        assertCode(ReturnCode.RC_UPDATER_LOAD_LIB_NOT_VALID, update("mode=install", "current-version=1.0"));
+        assertCode(ReturnCode.RC_UPDATER_LOAD_LIB_NOT_VALID, update(install));
 
         Files.writeString(home.resolve("config/zerocics.config"), "CICS_DS_LOAD_LIB=ZERO.LOADLIB\n");
         // The lock is held by this JVM, so the updater's own attempt fails; update.lock must still
         // exist afterwards.
         try (FileChannel channel = FileChannel.open(home.resolve("update.lock"), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
                 FileLock lock = channel.lock()) {
-            assertCode(ReturnCode.RC_UPDATER_LOCK_FILE_IS_LOCKED, update("mode=install", "current-version=1.0"));
+            assertCode(ReturnCode.RC_UPDATER_LOCK_FILE_IS_LOCKED, update(install));
             assertTrue(Files.exists(home.resolve("update.lock")));
         }
         // Fixed-block records, then a PDS in place of a PDSE; .attributes goes first because
@@ -209,7 +227,7 @@
             ProcessBuilder tso = new ProcessBuilder(STUBS_BIN + "/tso", "ALLOC DA('ZERO.LOADLIB') " + attributes);
             tso.environment().put("ZOS_DATASET_ROOT", loadLibrary.getParent().toString());
             assertEquals(0, tso.start().waitFor());
-            assertCode(ReturnCode.RC_UPDATER_LOAD_LIB_IS_INVALID, update("mode=install", "current-version=1.0"));
+            assertCode(ReturnCode.RC_UPDATER_LOAD_LIB_IS_INVALID, update(install));
             Files.delete(loadLibrary.resolve(".attributes"));
             Files.delete(loadLibrary);
         }
